The order in which GraphScreenLambda hands its captured values to GraphSettings matters, yet it is very hard to check by eye. The fields are declared in an order of their own, while the constructor parameters and the forwarding call are each a single very long line. Most neighbours share a type, so a swapped pair would compile and show up only as a wrong graph settings screen. Please lay the class out so that the three lists can be compared directly, and make clear which declared state holders take no part. Behaviour, names and the constructor signature must stay the same.

The whole job of this class is to hold a set of captured values and pass them on in the right positions. GraphSettings takes nineteen positional arguments here: sixteen captured values, the Composer, and two flag words. Ten of the captured values are MutableState and five are Animation, so the compiler catches almost no ordering mistake. The comment above the call already says so. What is missing is a layout that lets a person catch what the compiler cannot.

Today the same values appear in two different sequences. The field block begins with $axisState, $colorState and $enterAnimation, close to alphabetical, though $fadeAnimation sits after $gridState and breaks even that. The constructor parameters and the call both begin with the title, the subtitle and the axis. Anyone checking the call against the fields has to search for each name, and anyone checking the constructor against the call has to scan two lines of several hundred characters sideways.

A concrete pair shows the risk. The fields list $xMaxState before $xMinState, while the constructor and the call take the minimum first. Somebody who copies the field order when touching the call would put the maximum in the ninth position and the minimum in the tenth. Both are MutableState, so it compiles, and the screen would probably show the two limits in each other's place.

I make the order that GraphSettings takes the single order of the class. The fields from $titleState to $offsetAnimation move into that sequence, followed by the two flag words, which already stand last. The constructor parameters and the call arguments keep their sequence but get one line each. All three can then be read from top to bottom side by side, and a later change to one argument touches one short line instead of a very long one. The one irregularity is the Composer, which the call places between the animations and the flag words and which has no field, so the header comment mentions it.

Two fields need separate treatment. $colorState and $yMaxState are declared among the others, but the constructor has no parameter for either, and the call passes neither. Left in the middle of the list they would break the correspondence, and they read as if they were captured like the rest. I do not delete them: they are public and not final, so another class could assign or read them, and that would still have to be checked. I move them below the flag words under a comment saying that they are neither set by the constructor nor passed on. They keep their modifiers, so any outside assignment still compiles.

I considered a builder with one named setter per value, which would guard the place where the object is created. It would add a second way to construct the class that existing callers do not use, and the call into GraphSettings would stay positional anyway. Bundling the values into small holder objects has a similar drawback: the public fields would have to stay beside the holders, giving one more list to keep in step. Giving the existing lists one order addresses the weakness without new concepts.

For behaviour, take an object built with an $xMinState holding 0 and an $xMaxState holding 10. Under the present lines GraphSettings receives the holder of 0 as its ninth argument and the holder of 10 as its tenth. Under the new lines it receives the same two objects in the same two positions. Likewise the title holder stays first, the subtitle holder second, and the axis label sixth, between the legend and line holders. Only line breaks change in that call.

The constructor keeps the same parameter types in the same sequence, so every existing construction still binds to it and gives the same result. Its comment about parameters mapping onto fields of the same name stays true. None of the fields has an initialiser, so moving the declarations cannot change any initialisation order. The one thing that differs is the order in which reflection might list the fields, which Java does not guarantee, so I do not expect anything to lean on it.

The risk in this work is the very mistake it is meant to prevent: dropping or swapping a line while splitting the lists. A dropped argument fails to compile, and so does a misplaced axis label, because it is the only String among the captured values. A swap inside a run of MutableState or Animation does not. I therefore check each split list name by name against the long line it replaces before relying on the new layout for anything else.

A test worth having would build the lambda with sixteen distinguishable values and assert that each field holds the value given for its name. That pins the constructor half. The forwarding half is harder to pin, since GraphSettings is a static call and probably needs a real composition to run in; a screen test showing different x limits would cover the most confusable pair. With the lists aligned, review becomes a practical check for the remaining positions.

@@ -2,7 +2,9 @@
  * Captures what the graph settings screen needs so the Compose runtime can call it again with a
  * Composer. That is ten state holders, an axis label, five Animation objects and two int flag
  * words. invoke runs both flag words through RuntimeFunctions.updateChangedFlags and forwards
- * everything to AppHelpers.GraphSettings, returning Unit.
+ * everything to AppHelpers.GraphSettings, returning Unit. Captured fields, constructor parameters
+ * and call arguments are listed in the same order, one per line, so that they can be compared; the
+ * call only adds the Composer ahead of the flag words.
  */
 package app.graph3;
 
@@ -20,24 +22,23 @@
 import kotlin.Unit;
 
 public final class GraphScreenLambda implements Function2 {
+    // Declared in the order GraphSettings takes them, as in the constructor and in invoke.
+    public final /* synthetic */ MutableState $titleState;
+    public final /* synthetic */ MutableState $subtitleState;
     public final /* synthetic */ MutableState $axisState;
-    public /* synthetic */ MutableState $colorState;
+    public final /* synthetic */ MutableState $gridState;
+    public final /* synthetic */ MutableState $legendState;
+    public final /* synthetic */ String $xAxisLabel;
+    public final /* synthetic */ MutableState $lineState;
+    public final /* synthetic */ MutableState $pointState;
+    public final /* synthetic */ MutableState $xMinState;
+    public final /* synthetic */ MutableState $xMaxState;
+    public final /* synthetic */ MutableState $yMinState;
+    public final /* synthetic */ Animation $fadeAnimation;
     public final /* synthetic */ Animation $enterAnimation;
     public final /* synthetic */ Animation $exitAnimation;
-    public final /* synthetic */ MutableState $gridState;
-    public final /* synthetic */ Animation $fadeAnimation;
-    public final /* synthetic */ MutableState $legendState;
-    public final /* synthetic */ MutableState $lineState;
+    public final /* synthetic */ Animation $sizeAnimation;
     public final /* synthetic */ Animation $offsetAnimation;
-    public final /* synthetic */ MutableState $pointState;
-    public final /* synthetic */ Animation $sizeAnimation;
-    public final /* synthetic */ MutableState $subtitleState;
-    public final /* synthetic */ MutableState $titleState;
-    public final /* synthetic */ String $xAxisLabel;
-    public final /* synthetic */ MutableState $xMaxState;
-    public final /* synthetic */ MutableState $xMinState;
-    public /* synthetic */ MutableState $yMaxState;
-    public final /* synthetic */ MutableState $yMinState;
     /**
      * Caller's flag word; invoke forces its lowest bit on before passing it through
      * updateChangedFlags.
@@ -48,11 +49,33 @@
      */
     public final /* synthetic */ int $$default;
 
+    // Neither set by the constructor nor passed to GraphSettings.
+    public /* synthetic */ MutableState $colorState;
+    public /* synthetic */ MutableState $yMaxState;
+
     /**
      * Parameters map one to one onto fields of the same name, and changed and defaultFlags are
      * stored as $$changed and $$default.
      */
-    public /* synthetic */ GraphScreenLambda(MutableState titleState, MutableState subtitleState, MutableState axisState, MutableState gridState, MutableState legendState, String xAxisLabel, MutableState lineState, MutableState pointState, MutableState xMinState, MutableState xMaxState, MutableState yMinState, Animation fadeAnimation, Animation enterAnimation, Animation exitAnimation, Animation sizeAnimation, Animation offsetAnimation, int changed, int defaultFlags) {
+    public /* synthetic */ GraphScreenLambda(
+            MutableState titleState,
+            MutableState subtitleState,
+            MutableState axisState,
+            MutableState gridState,
+            MutableState legendState,
+            String xAxisLabel,
+            MutableState lineState,
+            MutableState pointState,
+            MutableState xMinState,
+            MutableState xMaxState,
+            MutableState yMinState,
+            Animation fadeAnimation,
+            Animation enterAnimation,
+            Animation exitAnimation,
+            Animation sizeAnimation,
+            Animation offsetAnimation,
+            int changed,
+            int defaultFlags) {
         this.$titleState = titleState;
         this.$subtitleState = subtitleState;
         this.$axisState = axisState;
@@ -83,7 +106,26 @@
         int defaultFlags = RuntimeFunctions.updateChangedFlags(this.$$default);
         // The argument order must match GraphSettings exactly. Many neighbouring arguments share
         // the MutableState or Animation type, so a swapped pair would still compile.
-        AppHelpers.GraphSettings(this.$titleState, this.$subtitleState, this.$axisState, this.$gridState, this.$legendState, this.$xAxisLabel, this.$lineState, this.$pointState, this.$xMinState, this.$xMaxState, this.$yMinState, this.$fadeAnimation, this.$enterAnimation, this.$exitAnimation, this.$sizeAnimation, this.$offsetAnimation, composer, changedFlags, defaultFlags);
+        AppHelpers.GraphSettings(
+                this.$titleState,
+                this.$subtitleState,
+                this.$axisState,
+                this.$gridState,
+                this.$legendState,
+                this.$xAxisLabel,
+                this.$lineState,
+                this.$pointState,
+                this.$xMinState,
+                this.$xMaxState,
+                this.$yMinState,
+                this.$fadeAnimation,
+                this.$enterAnimation,
+                this.$exitAnimation,
+                this.$sizeAnimation,
+                this.$offsetAnimation,
+                composer,
+                changedFlags,
+                defaultFlags);
         return Unit.INSTANCE;
     }
 }
